The joined-pavilion list loads once when the screen opens and afterwards only when `update` is called. If the user leaves for another screen, joins or quits a pavilion, and comes back, stale rows remain. The list should refresh whenever the screen returns to the foreground.

Today the list request is sent from `initData` during `onCreate`, and from `update()`. Nothing reloads the list when the activity is merely resumed. Android keeps this activity alive while the user opens other screens, so whatever rows were set on `lv_result` stay there when the user comes back. The adapter checks whether its context is this activity, probably to call `update()` after an in-row action. That covers changes made from this list, but not changes made on another screen.

The natural hook is `onResume`, which already exists in the lifecycle and fires on every return to the foreground. It also fires right after `onCreate`, though, and `initData` has already requested the list at that point. Calling `update()` unconditionally there would send two identical requests on first open. So I keep `initData` as the initial load and skip the first resume with a boolean field. An alternative is to move all loading into `onResume` and drop the call from `initData`. That would reorder the opening path, though the listener would still be registered in `onCreate` before `onResume` sends the request. The flag keeps the existing opening path exactly as it is. `mUserModel` is always created before any resume, so `update()` is safe to call there. I also adjust the comment on `update()` so it mentions the new caller.

Here is one case. The user opens the screen and sees three pavilions. They go to a detail screen, quit one, and press back. Under the current lines, three rows are still shown. Under the new lines, `onResume` sees `mFirstResume` is false and calls `update()`. The response carries two items, and `OnMessageResponse` sets a fresh `ExperiencePavilionJoinedAdapter` with two rows. On first open, `onResume` only clears the flag, so exactly one request goes out, as today.

There is a tradeoff. An empty or failed response shows its toast again on every return, because `OnMessageResponse` is unchanged. A test should pin down that first open sends exactly one request and that each later resume sends one more.

@@ -40,6 +40,9 @@
 	private ProgressDialog dlg;
 
 	private UserModel mUserModel;
+
+	// True until the first onResume, which follows the load already started in initData.
+	private boolean mFirstResume = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,19 @@
 		initData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes right after onCreate, which has already requested the list.
+		// Later resumes mean the user is back from another screen where the joined pavilions
+		// may have changed, so the list is reloaded.
+		if(mFirstResume){
+			mFirstResume = false;
+			return;
+		}
+		update();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -77,7 +93,8 @@
 
 	//重新加载列表数据
 	public void update() {
-		// No progress dialog is shown for a reload. The response replaces the whole adapter.
+		// Called by the adapter and on every resume after the first. No progress dialog is shown
+		// for a reload. The response replaces the whole adapter.
 		mUserModel.getMyExperiencePavilionList();
 	}
 
